The match countdown ticks every 1.5 seconds while it shows whole seconds, so the seconds figure jumps unevenly and skips values. At ten seconds to go it reads 10, 08, 07, 05 instead of counting down one by one. The screen looks broken to anyone watching the clock run down before kick-off. The switch to the match view can also come up to 1.5 seconds after the start time. The countdown should change exactly once per second, with no skipped or repeated values. The switch should happen as soon as the start time passes.

Today the fragment drives its display with a fixed period. `run` posts itself again with `handler.postDelayed(this, WAIT_TIME)` and then calls `updateTime()`, and `WAIT_TIME` is 1500. `updateTime` computes `diff`, the milliseconds left until the start, and shows `secs` as `(diff / MILLS_IN_SEC) % 60`. The display therefore has a resolution of one second, but it is only sampled every one and a half seconds.

That mismatch is the bug. The samples fall half a second further apart than the display's step, so the shown seconds drop by one on some ticks and by two on others. Take the first tick at `diff` = 10,000. It shows 10. The following ticks see 8,500, 7,000, 5,500 and 4,000, which show 08, 07, 05 and 04. The values 09 and 06 never appear, and each value stays on screen for a different length of time. Shortening `WAIT_TIME` to 1000 would not cure this. A fixed period that is not aligned to the second boundaries of `diff` still drifts against them: a value can stay up for almost two seconds and the next one be skipped, and the jitter of the message queue makes it worse. Polling much faster, say every 100 ms, would hide the problem but would wake the main thread ten times a second for a display that changes once a second.

The correct schedule follows from the display itself. `secs` changes when `diff` falls below the current whole second, which is `diff % MILLS_IN_SEC + 1` milliseconds from now. So after each update I schedule the next tick for exactly that delay. With `diff` = 10,000 the next tick comes after 1 ms, sees 9,999 and shows 09. It then waits 1,000 ms, sees 8,999 and shows 08, and so on. With `diff` = 5,999 the next tick comes after 1,000 ms and shows 04. Every value appears once and stays up for one second. The `+ 1` matters: without it, a `diff` that is an exact multiple of a second would give a delay of 0, and the tick would refresh the same value in a busy loop until the clock moved on.

This also makes the loop correct itself. The delay is computed from the wall clock on every tick. A late tick, or a change to the system clock, only shifts that one tick: the next delay is recomputed from the new `diff` and lands on a boundary again. A tick that fires a hair early shows the same value and reschedules itself with a delay of a millisecond or two. There is no accumulating drift, which there would be with any fixed period.

The delay depends on `diff`, so the scheduling has to move. It can no longer happen in `run` before `updateTime` is called. I make `updateTime` the single place that decides about the next tick, and `run` just calls it. This also simplifies how the loop ends. At present `run` blindly posts the next tick, and `updateTime` has to undo that with `handler.removeCallbacks(run)` when the start time has passed. With the decision inside `updateTime`, the negative branch simply schedules nothing.

`onStart` currently posts `run` with `WAIT_TIME` and also calls `updateTime` directly, so the views are filled at once. Under the new scheme it only needs to call `updateTime()`, which fills the views and schedules the properly aligned next tick. Keeping the extra `postDelayed` there would put a second, unaligned tick into the queue and bring back exactly the unevenness I am removing.

To make sure there is never more than one pending tick, `updateTime` starts with `handler.removeCallbacks(run)`. When it is called from `run`, the posted message has already been taken off the queue, so the call does nothing. When it is called from `onStart`, it protects against a pending tick left over from an unusual lifecycle sequence. This is cheap and keeps the invariant of one tick at most, without relying on `onStop` having run in between.

The null-date case needs a decision. Today, when `Utils.toDateTimeZone(mMatch.dateTime)` returns null, the views are left untouched and the ticks keep running every `WAIT_TIME`, because `run` reposted before calling `updateTime`. There is no `diff` to align to, so I keep that behaviour explicitly. An `else` on the `date != null` check posts `run` again after `WAIT_TIME`. Nothing about that case changes for the user, and `WAIT_TIME` stays with the one meaning it still has, a retry delay. I rewrite its doc comment to say so, because "delay between ticks" would no longer be true.

Several comments become false and have to be mended. The header says the display is "refreshed every WAIT_TIME milliseconds". The comment in `run` speaks of rescheduling itself first. The comment in `onStart` speaks of scheduling the first tick. The one in `updateTime` says the ticks keep running for a null date, and the one in the negative branch talks about removing the tick that `run` posted. I reword each to describe the new flow. Next to the new `postDelayed` I add a short comment that states the boundary formula with a worked value, in the same style as the existing example with 90,061,000 ms.

The effect at the start time is a welcome side effect rather than a separate change. Today the first tick with a negative `diff` can come up to 1,500 ms after kick-off. Then `reloadAdapter()` on the hosting `MatchesActivity` swaps the countdown page for the match page that late. With aligned ticks, the last positive `diff` is below 1,000 ms. For example, at `diff` = 400 the display shows 00 00 00 00 and the next tick comes after 401 ms. At that point `diff` is negative, so the reload happens a millisecond or so after the start time. The call itself and the `instanceof MatchesActivity` guard stay as they are.

Other parts stay as they are. The day, hour and minute arithmetic, the `%02d` formatting, `newInstance` and the argument unwrapping are untouched. `onStop` still calls `handler.removeCallbacks(run)`, and that remains enough to stop the loop, because at most one tick is ever pending. `MatchesActivity` still creates the page through `newInstance(match)`, and tests that only check that a page is a `CountDownFragment` are unaffected.

I considered keeping the reposting in `run` and only varying the delay there. But `run` would then need `diff` before `updateTime` computes it, which means either computing the date twice or returning a value from `updateTime`. Letting `updateTime` schedule its own follow-up keeps the date lookup in one place and makes each branch state plainly what happens next: an aligned tick, a retry, or nothing.

A test should pin down the alignment under a controllable clock and a looper that can be advanced by hand. Starting at `diff` = 10,000, the seconds view should read 10, then 09 after 1 ms, then 08 after a further 1,000 ms, and never 07 before that. A start time 400 ms ahead should trigger the reload once the looper has been advanced past 401 ms, and it should leave no pending callback afterwards. A match whose date cannot be parsed should leave the views unchanged and keep exactly one pending retry after `WAIT_TIME`.

Finally, the change must not double-schedule after a stop and start cycle. After `onStop` the queue holds nothing. After `onStart`, `updateTime` clears again and posts a single tick, so a second `onStart` without `onStop` still leaves only one pending message.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to a match's start in days, hours, minutes and seconds, refreshed every
- * WAIT_TIME milliseconds by a Runnable on a Handler bound to the thread that created the fragment.
+ * Shows a countdown to a match's start in days, hours, minutes and seconds, refreshed by a
+ * Runnable on a Handler bound to the thread that created the fragment. Each tick is scheduled for
+ * the moment the shown seconds change, so every second is shown once and none is skipped.
  * The match comes from the arguments, wrapped with Parceler, and is read in onViewCreated. onStart
  * starts the ticking and onStop cancels it. Once the start time has passed, the ticking stops and,
  * when the host is a MatchesActivity, that activity is asked to reload its adapter.
@@ -30,7 +31,7 @@
 
 	private static final int MSG_TIMER = 10001;
 	/**
-	 * Delay between ticks, in milliseconds.
+	 * Delay before reading the start time again, in milliseconds, while it cannot be read.
 	 */
 	private static final int WAIT_TIME = 1500;
 	private static final String EXTRA_MATCH = "extra_match";
@@ -52,8 +53,8 @@
 
 		@Override
 		public void run() {
-			// Reschedules itself first, so that a passed start time can stop it; onStop removes it.
-			handler.postDelayed(this, WAIT_TIME);
+			// updateTime schedules the next tick itself, or none once the match has started;
+			// onStop removes a pending one.
 			updateTime();
 		}
 	};
@@ -93,9 +94,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Schedules the first tick and also updates at once, so the views are filled immediately.
-		// If the match has already started, updateTime cancels this pending tick.
-		handler.postDelayed(run, WAIT_TIME);
+		// Updates at once, so the views are filled immediately; updateTime then schedules the
+		// following tick, unless the match has already started.
 		updateTime();
 	}
 
@@ -106,8 +106,12 @@
 	}
 
 	private void updateTime() {
+		// Drops any pending tick, so that at most one is ever scheduled.
+		handler.removeCallbacks(run);
+
 		final Date date = Utils.toDateTimeZone(mMatch.dateTime);
-		// When the date is null, the views are left untouched and the ticks keep running.
+		// When the date is null, the views are left untouched and the date is read again after
+		// WAIT_TIME.
 		if (date != null) {
 
 			final long diff = date.getTime() - System.currentTimeMillis();
@@ -128,14 +132,19 @@
 				mHours.setText(String.format("%02d", hours));
 				mMinutes.setText(String.format("%02d", mins));
 				mSeconds.setText(String.format("%02d", secs));
+
+				// The shown seconds drop when diff falls below the current whole second, which is
+				// diff % MILLS_IN_SEC + 1 ms from now. For diff = 10,000 the next tick comes after
+				// 1 ms and shows 09; for diff = 5,999 it comes after 1,000 ms and shows 04.
+				handler.postDelayed(run, diff % MILLS_IN_SEC + 1);
 			} else {
 				if (getActivity() instanceof MatchesActivity) {
 					((MatchesActivity) getActivity()).reloadAdapter();
 				}
-				// Removes the tick that run posted just before calling this method, which ends the
-				// loop.
-				handler.removeCallbacks(run);
+				// No further tick is scheduled, which ends the loop.
 			}
+		} else {
+			handler.postDelayed(run, WAIT_TIME);
 		}
 	}
 }
